The test host that drives the game under Robolectric repeats itself. Finding a label and printing the scene each walk the node tree with their own copy of the rule for which nodes count: null and invisible ones are skipped, and their children go unseen. The director and main-looper lookups are spelled out at every use, and the one-frame pause after each event appears as a bare 1 / 30f in three places. Each rule and lookup should be stated once, so the two walks cannot drift apart. Every helper must behave exactly as it does today.

This class is the glue between Robolectric and the game. Tests call touch, touchScene, touchLabel, drag, key, back and waitSeconds to act on the game. They call describeScene and findLabel to look at what the running scene holds. Most of the methods are short, but several of them reach into the same few places in their own way.

The clearest overlap is the two tree walks. findLabel returns null for a null or invisible node, checks whether the node is a CCBitmapFontAtlas whose string equals the text, and then recurses over getChildren, returning the first hit. describe returns for a null or invisible node, appends a line for it, and recurses over getChildren with depth + 1. Both encode the same rule: a node is seen only if it is visible, and hiding a parent hides its whole subtree. Both encode it by hand. If someone later decides to also skip nodes with zero opacity, or to walk children in z-order, they have to remember to change it twice. Otherwise touchLabel could tap a label that describeScene never prints, and the assertion message that embeds describeScene would then mislead.

I want one pre-order walk over visible nodes that hands each node and its depth to a callback. The callback can stop the walk by returning true. findLabel needs that to keep its "first match wins" behaviour without visiting the rest of the tree. describeScene simply never stops. I considered having the walk collect all visible nodes into a list and letting findLabel scan the list. That would visit the whole tree even after a match, and it would also lose the depth unless I stored pairs. A small private interface with a boolean result is simpler and keeps the early exit. findLabel is public and static and is called directly with a scene as its root, so its signature and results must not change. It becomes a thin wrapper that records the match in a one-element array, because the lambda cannot assign a local.

The order of visits is the part to get exactly right. The current findLabel tests the node itself before its children and returns the first child subtree that yields a result. The new walk calls the visitor on the node first, then walks the children in getChildren order, and propagates a true result upward immediately. So the first label found is the same one as today. describe appends the node's line before its children's lines, which is the same pre-order, and the depth starts at 0 for the root in both versions.

Take a scene at (0, 0) holding a visible layer at (0, 0), and in it a label "20" at (240, 160), plus a hidden menu holding another label "20". Today findLabel(scene, "20") returns the first label, because the hidden menu returns null at its own visibility check. describeScene prints "CCScene (0, 0)", then the layer indented by two spaces, then the label indented by four with its quoted string. The hidden menu and its child are absent. With the shared walk, the hidden menu fails the same null-or-invisible check before the visitor sees it, so the result and the text are identical. If only the hidden label existed, both versions would return null from findLabel. touchLabel would then throw the same AssertionError with the same description appended.

The second overlap is how the class reaches the game's view and scene. CCDirector.sharedDirector().getOpenGLView() appears once in touchEvent and twice in key. CCDirector.sharedDirector().getRunningScene() appears in touchLabel and describeScene. I will give each a small private static accessor. The view accessor returns an android View, because dispatchTouchEvent and dispatchKeyEvent are View methods and that is all the host uses. Declaring the wider type means I do not have to commit to whichever GL surface class cocos2d returns. The scene accessor returns a CCNode, since that is what the walk and findLabel take. I leave touchScene's winSize lookup inline. It is the only use of winSize, and a helper for one call would only add indirection.

The same applies to the main looper. The constructor idles it in its loading loop and waitSeconds calls idleFor on it. Both spell out shadowOf(Looper.getMainLooper()). A mainLooper accessor that returns the ShadowLooper names what both are driving. It needs an import for ShadowLooper, which is already part of the Robolectric shadows package the file uses for ShadowMediaPlayer.

The bare 1 / 30f after touchEvent, key and back is the time each event is given to take effect before the test looks at the result. It is really one setting. If a scene ever needs two frames to react, it should change in one place, not three. A private constant keeps the value exactly 1 / 30f, so waitSeconds still idles for (long) (1 / 30f * 1000), which is 33 milliseconds, just as now.

key itself also dispatches an ACTION_DOWN and an ACTION_UP through two near-identical lines. A loop over the two actions, in that order, states that a key press is a down followed by an up. That matches how touch is written as two touchEvent calls. The events are built with the same KeyEvent(action, code) constructor as before, and the single wait after both dispatches stays where it is.

I keep touch and drag as they are. They already share touchEvent, and turning them into a general path helper would change their shape for no gain in clarity. The constructor's loading loop, the inLoadout setup and close have nothing in common with the rest beyond the looper accessor, so they stay put apart from that one call.

There are a few edge cases. getChildren is iterated directly today in both walks. If it can return null for a leaf, both current walks would already throw, and the shared walk iterates it the same way, so behaviour does not change in either direction. The null check on the root still comes first. So findLabel(null, text) and describeScene with no running scene still return null and an empty string respectively. The visitor for describeScene always returns false, so the whole visible tree is printed. The one for findLabel returns true only on a label whose getString equals the text exactly, so there is no trimming and no case folding, as before.

Nothing outside the class has to change. Tests construct GameHost directly or through inLoadout, and they use controller, activity, touch, touchScene, touchLabel, drag, key, back, waitSeconds, close, describeScene and the static findLabel. All of these keep their names, parameters and results. Every new member is private.

To pin this down, I would want a test that puts a matching label under an invisible parent and another under a visible sibling later in the tree. It should check that findLabel returns the visible one and that describeScene omits the hidden branch. That is exactly the rule the two walks must share. The existing tests that call touchLabel, key and describeScene in assertion messages exercise the rest. A check that describeScene starts with the running scene's class name at depth zero would guard the indentation.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -15,6 +16,7 @@
 import org.cocos2d.types.CGPoint;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
@@ -25,6 +27,9 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 
+	/** The time each touch or key event is given to take effect: a thirtieth of a second. */
+	private static final float FRAME = 1 / 30f;
+
 	public GameHost() {
 		// A device finds the music in the package; Robolectric's MediaPlayer is told of it here (its length
 		// outlasts a run, as its looping would otherwise flood the looper).
@@ -33,7 +38,7 @@
 		activity = controller.get();
 		long end = System.currentTimeMillis() + 30000;
 		while (activity.loadingDialog != null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -57,15 +62,28 @@
 	}
 
 	public void waitSeconds(float seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		mainLooper().idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The view cocos2d draws into, which takes the touches and keys. */
+	private static View glView() {
+		return CCDirector.sharedDirector().getOpenGLView();
+	}
+
+	private static CCNode runningScene() {
+		return CCDirector.sharedDirector().getRunningScene();
 	}
 
 	private void touchEvent(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		CCDirector.sharedDirector().getOpenGLView().dispatchTouchEvent(event);
+		glView().dispatchTouchEvent(event);
 		event.recycle();
-		waitSeconds(1 / 30f);
+		waitSeconds(FRAME);
 	}
 
 	/** A tap at view pixels (x, y), top left being 0, 0. */
@@ -81,7 +99,7 @@
 
 	/** A tap on the middle of the visible label that reads text. */
 	public void touchLabel(String text) {
-		CCBitmapFontAtlas label = findLabel(CCDirector.sharedDirector().getRunningScene(), text);
+		CCBitmapFontAtlas label = findLabel(runningScene(), text);
 		if (label == null) {
 			throw new AssertionError("no label \"" + text + "\" in\n" + describeScene());
 		}
@@ -89,19 +107,15 @@
 	}
 
 	public static CCBitmapFontAtlas findLabel(CCNode node, String text) {
-		if (node == null || !node.getVisible()) {
-			return null;
-		}
-		if (node instanceof CCBitmapFontAtlas && ((CCBitmapFontAtlas) node).getString().equals(text)) {
-			return (CCBitmapFontAtlas) node;
-		}
-		for (CCNode child : node.getChildren()) {
-			CCBitmapFontAtlas found = findLabel(child, text);
-			if (found != null) {
-				return found;
+		CCBitmapFontAtlas[] found = new CCBitmapFontAtlas[1];
+		walkVisible(node, 0, (n, depth) -> {
+			if (n instanceof CCBitmapFontAtlas && ((CCBitmapFontAtlas) n).getString().equals(text)) {
+				found[0] = (CCBitmapFontAtlas) n;
+				return true;
 			}
-		}
-		return null;
+			return false;
+		});
+		return found[0];
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
@@ -113,14 +127,15 @@
 	}
 
 	public void key(int code) {
-		CCDirector.sharedDirector().getOpenGLView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		CCDirector.sharedDirector().getOpenGLView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		waitSeconds(1 / 30f);
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
+			glView().dispatchKeyEvent(new KeyEvent(action, code));
+		}
+		waitSeconds(FRAME);
 	}
 
 	public void back() {
 		activity.onBackPressed();
-		waitSeconds(1 / 30f);
+		waitSeconds(FRAME);
 	}
 
 	/** Pause, stop and destroy, as Android does when the user leaves. */
@@ -134,23 +149,40 @@
 	/** The visible nodes of the running scene, one a line, indented by depth. */
 	public String describeScene() {
 		StringBuilder out = new StringBuilder();
-		describe(CCDirector.sharedDirector().getRunningScene(), 0, out);
+		walkVisible(runningScene(), 0, (node, depth) -> {
+			CGPoint p = node.getPosition();
+			out.append("  ".repeat(depth)).append(node.getClass().getSimpleName())
+					.append(String.format(" (%.0f, %.0f)", p.x, p.y));
+			if (node instanceof CCBitmapFontAtlas) {
+				out.append(" \"").append(((CCBitmapFontAtlas) node).getString().replace("\n", "\\n")).append('"');
+			}
+			out.append('\n');
+			return false;
+		});
 		return out.toString();
 	}
 
-	private void describe(CCNode node, int depth, StringBuilder out) {
+	private interface NodeVisitor {
+		/** Sees a visible node at its depth below the root; true ends the walk. */
+		boolean visit(CCNode node, int depth);
+	}
+
+	/**
+	 * Hands the visible nodes under node, node first, to visitor in tree order; an invisible node
+	 * hides its children too. Returns true if the visitor ended the walk.
+	 */
+	private static boolean walkVisible(CCNode node, int depth, NodeVisitor visitor) {
 		if (node == null || !node.getVisible()) {
-			return;
+			return false;
 		}
-		CGPoint p = node.getPosition();
-		out.append("  ".repeat(depth)).append(node.getClass().getSimpleName())
-				.append(String.format(" (%.0f, %.0f)", p.x, p.y));
-		if (node instanceof CCBitmapFontAtlas) {
-			out.append(" \"").append(((CCBitmapFontAtlas) node).getString().replace("\n", "\\n")).append('"');
+		if (visitor.visit(node, depth)) {
+			return true;
 		}
-		out.append('\n');
 		for (CCNode child : node.getChildren()) {
-			describe(child, depth + 1, out);
+			if (walkVisible(child, depth + 1, visitor)) {
+				return true;
+			}
 		}
+		return false;
 	}
 }
